The requirement screen test proves little about which type is preselected. It inserts a single requisition type, so in an otherwise empty database the first type is also the last and only one, and a screen that picks the wrong entry still passes. It also opens the screen just once, so a preselection lost after closing and reopening goes unnoticed. Cover both situations with the same head row comparison as today. The test types must also be cleaned up when inserting them fails halfway, and a screen that never appears should fail with a clear message.

The test exists to prove that the first requirement type and the first progress stand in the head row when the screen opens. Its weak point is the data it prepares. It inserts one MTU_TYPE, one MRQ_TYPE and one BIZ_TYPE row, all with the code T992471, and then asserts only that the type list has more than zero rows before comparing its first row with the head row.

Take a database with no other requisition types. The list then holds one row, T992471, which is first and last at once. A screen that wrongly takes the last entry puts T992471 in the head row, `types.first()` also yields T992471, and the comparison passes. The word "first" is only tested if the database happens to contain other types, and the test does nothing to arrange that.

With a second type, T992472, the same faulty screen is caught. Suppose the list loads as T992471 then T992472: a screen taking the last entry stores T992472 in the head row, while `types.first()` reads T992471, so `assertEquals` fails. I do not need to know the order in which the screen loads its list, because the comparison uses whatever row is first in the list itself. I therefore avoid writing an expected code into the assertion.

The second gap is that the screen is opened once and then closed. The desktop outlives the screen, since it is opened only when `Workbench.desktopFrame` is null, so a user can close the screen and launch it again in the same session. If the preselection depends on something that happens only at the first launch, the present test cannot tell. Two openings in one case, each with the full comparison, pin that down.

I want the existing case to keep its name and its single type, because it is the simplest statement of the behaviour. The three cases differ only in the number of openings and in the codes, so I move the body into a shared routine taking those two things. Copying the body twice would triple the polling code. Turning the existing case into one big scenario would be shorter still, but a failure would then no longer say which situation broke.

The body splits naturally in two. One part owns the database rows: it inserts them, runs the requested openings and deletes them. The other owns one frame: it launches the screen, waits, compares and closes. The single `finally` does both clean-ups today, and that no longer fits when one set of rows serves two frames. With the split, the first frame is closed before the second launch, while the types stay in place until both openings are done.

Moving the inserts inside the `try` also closes a small hole. At present all three inserts run before the `try` starts. If the BIZ_TYPE insert fails, the MTU_TYPE and MRQ_TYPE rows have probably been committed already, and no delete runs. With more codes there are more ways to stop halfway. Deleting a row that was never inserted simply affects no rows, so the clean-up can safely cover every code. The order within a code stays BIZ_TYPE, MRQ_TYPE, MTU_TYPE, because the requisition type names its MTU type.

Reopening raises a question about how the frame is found. The polling loop accepts any `MaterialRequirementFrame` among the internal frames of the work area. On the second opening, a closed frame that is still listed could be taken for the new one, and the test would compare the old screen's data sets and pass for the wrong reason. Checking `isClosed()`, which `JInternalFrame` provides, passes over such a frame. I expect closing normally removes the frame from the work area, so this is a safeguard for the new case and changes nothing for a first opening.

The wait needs to follow the data as well. Today it stops as soon as the row count is not 0. With two types inserted, a list that fills gradually could be read at one row. Waiting while the count is below the number of inserted types gives the same condition for one type, since below 1 and equal to 0 mean the same for a row count, and demands 2 for two types. The assertion becomes at least that number, which for one type is again exactly more than zero, so nothing is loosened. I put the actual count in its message, because a bare failed `assertTrue` would leave the reader guessing.

That count is a lower bound and not proof that both inserted codes are listed, since other types in the database count too. That is enough here: the case needs a list with at least two entries so that first and last differ, whichever codes they are. It does assume that the screen loads its types afresh when it is launched. If it turns out to reuse an earlier list, the case fails on the count, and that would be worth knowing.

I keep the 500 ms pause after the wait. It is tempting to replace it with polling until the head row is filled, but that would weaken the test: a value that is set and then blanked by later work on the screen would be accepted if it were sampled early. The price is that pause once per opening, so the reopening case pays it twice. I also leave the reading of the progress data set alone, as it already follows the pause.

If no frame turns up within the polling period, `frame[0]` is still null and goes into the reflective field read, which fails with an exception that says nothing about the screen. This matters more once a second launch is expected to produce a second frame, so I state it as an assertion with its own message. The closing step already copes with a null frame, and the types are still deleted afterwards. What remains to confirm on a real run is that repeated login and server start within one JVM are harmless, which the reuse of the desktop by later tests strongly suggests.

@@ -1,7 +1,8 @@
 /*
- * Logs in, opens the desktop once per JVM and launches the requirement screen. It then waits for
- * the frame and its type list to load before comparing the first type and first progress with the
- * head row. Type rows are inserted and deleted through a direct connection, so they are committed
+ * Each case logs in, opens the desktop once per JVM and launches the requirement screen once or
+ * several times in turn. Every time it waits for the frame and its type list to load before
+ * comparing the first type and first progress with the head row.
+ * Type rows are inserted and deleted through a direct connection, so they are committed
  * and visible to the screen's own loading. Swing calls go through the event queue, and the data
  * sets are read from private fields by reflection.
  */
@@ -31,6 +32,30 @@
 
     @Test
     public void preselectedTypeAndProgressAreInTheHeadRow() throws Exception {
+        checkHeadRow(1, "T992471");
+    }
+
+    /**
+     * With several types to choose from, it is the first of the list that stands in the head row.
+     */
+    @Test
+    public void firstOfSeveralTypesIsInTheHeadRow() throws Exception {
+        checkHeadRow(1, "T992471", "T992472");
+    }
+
+    /**
+     * A screen closed and opened again preselects type and progress just as the first time.
+     */
+    @Test
+    public void reopenedScreenHasThemInTheHeadRowAgain() throws Exception {
+        checkHeadRow(2, "T992471");
+    }
+
+    /**
+     * Inserts a type for each code, then opens, checks and closes the screen the given number of
+     * times. The types are deleted at the end, also after a failure.
+     */
+    private static void checkHeadRow(int openings, String... codes) throws Exception {
         ServerFixture.start();
         // A null result from login means success; the password can be set with the sa.password
         // system property.
@@ -39,11 +64,33 @@
         if (Workbench.desktopFrame == null) {
             EventQueue.invokeAndWait(() -> Workbench.openDesktop("MAIN"));
         }
-        // Inserts an active requisition type, its MTU type and a business type for MRQ documents,
-        // so the screen has a type to preselect.
-        sql("INSERT INTO MTU_TYPE (MTU_TYPE, DESCRIPTION) VALUES ('T992471', 'T992471')",
-                "INSERT INTO MRQ_TYPE (MRQ_TYPE, DESCRIPTION, MTU_TYPE, ACTIVE) VALUES ('T992471', 'T992471', 'T992471', 'T')",
-                "INSERT INTO BIZ_TYPE (BIZ_TYPE, DESCRIPTION, DOC_TYPE) VALUES ('T992471', 'T992471', 'MRQ')");
+        try {
+            // Inserts, for each code, an active requisition type, its MTU type and a business type
+            // for MRQ documents, so the screen has a type to preselect.
+            for (String code : codes) {
+                sql("INSERT INTO MTU_TYPE (MTU_TYPE, DESCRIPTION) VALUES ('" + code + "', '" + code + "')",
+                        "INSERT INTO MRQ_TYPE (MRQ_TYPE, DESCRIPTION, MTU_TYPE, ACTIVE) VALUES ('" + code + "', '"
+                                + code + "', '" + code + "', 'T')",
+                        "INSERT INTO BIZ_TYPE (BIZ_TYPE, DESCRIPTION, DOC_TYPE) VALUES ('" + code + "', '" + code + "', 'MRQ')");
+            }
+            for (int i = 0; i < openings; i++) {
+                openAndCheckHeadRow(codes.length);
+            }
+        } finally {
+            // Deletes in reverse of insert order, since MRQ_TYPE names its MTU_TYPE.
+            for (String code : codes) {
+                sql("DELETE FROM BIZ_TYPE WHERE BIZ_TYPE = '" + code + "'",
+                        "DELETE FROM MRQ_TYPE WHERE MRQ_TYPE = '" + code + "'",
+                        "DELETE FROM MTU_TYPE WHERE MTU_TYPE = '" + code + "'");
+            }
+        }
+    }
+
+    /**
+     * Launches the screen, compares its head row with the first type and progress, and closes it.
+     * The type list must hold at least typeCount rows.
+     */
+    private static void openAndCheckHeadRow(int typeCount) throws Exception {
         MaterialRequirementFrame[] frame = new MaterialRequirementFrame[1];
         try {
             EventQueue.invokeAndWait(() -> Workbench.launchFunction(MaterialRequirementFrame.class.getName(), null, null));
@@ -53,15 +100,17 @@
                 Thread.sleep(50);
                 EventQueue.invokeAndWait(() -> {
                     for (JInternalFrame f : Workbench.workArea.getAllFrames()) {
-                        if (f instanceof MaterialRequirementFrame) {
+                        // A frame closed after an earlier opening is not the one just launched.
+                        if (f instanceof MaterialRequirementFrame && !f.isClosed()) {
                             frame[0] = (MaterialRequirementFrame) f;
                         }
                     }
                 });
             }
+            assertTrue("the requirement screen did not open", frame[0] != null);
             StorageDataSet types = dataSet(frame[0], "mrqTypeDataSet");
-            // Waits up to 100 × 50 ms for the type list to load.
-            for (int i = 0; i < 100 && types.rowCount() == 0; i++) {
+            // Waits up to 100 × 50 ms for the type list to load at least typeCount rows.
+            for (int i = 0; i < 100 && types.rowCount() < typeCount; i++) {
                 Thread.sleep(50);
             }
             Thread.sleep(500);
@@ -69,7 +118,7 @@
             // screen posted has been handled before the head row is read.
             EventQueue.invokeAndWait(() -> { });
             StorageDataSet master = dataSet(frame[0], "masterDataSet");
-            assertTrue(types.rowCount() > 0);
+            assertTrue("types in the list: " + types.rowCount(), types.rowCount() >= typeCount);
             types.first();
             assertEquals(types.getString("MRQ_TYPE"), master.getString("MRQ_TYPE"));
             StorageDataSet progress = dataSet(frame[0], "progressDataSet");
@@ -82,9 +131,6 @@
                     frame[0].doDefaultCloseAction();
                 }
             });
-            // Deletes in reverse of insert order, since MRQ_TYPE names its MTU_TYPE.
-            sql("DELETE FROM BIZ_TYPE WHERE BIZ_TYPE = 'T992471'", "DELETE FROM MRQ_TYPE WHERE MRQ_TYPE = 'T992471'",
-                    "DELETE FROM MTU_TYPE WHERE MTU_TYPE = 'T992471'");
         }
     }
 
